The start prints every screen the app opens, but anything the app shows in a dialog on top of a screen never appears. An activity that greets the user with an AlertDialog, asks for confirmation or reports an error in a dialog looks, in the output, as if nothing happened. I want each screen's output to also show the dialogs that screen opened and that are still open, with the views inside them, the same way the screen's own views are printed. A dialog that belongs to one screen should not be printed again under later screens.

Today the loop builds each activity through setup, idles the main looper so posted work has run, prints a header line with the activity's simple class name, and then walks the tree under the decor view's android.R.id.content with print. The walk only covers the activity's own window. A Dialog gets a window of its own, so its views are not in that tree. A screen that shows an AlertDialog with a title and two buttons therefore prints only the layout behind it. For a tool whose job is to show what a user would see after start, this is a real gap: the dialog is usually the first thing the user reads.

Robolectric already records dialogs as they are shown. ShadowDialog keeps a static list of every dialog that called show during the run, and each Dialog still answers isShowing and getWindow. So after the looper has been idled, I can ask that list which dialogs exist and print the content view of each one that is still up with the same print method. The views then come out in the same format as the screen's views: class name, entry name if the id is positive, and quoted text for TextViews.

The list only grows, and nothing in the loop resets it between screens. If I printed the whole list every time, a dialog opened by the first screen would show up again under every later screen. I would rather not call a reset, because that reaches into Robolectric's bookkeeping and could hide a dialog shown between the print and the next screen's setup. So I keep a running count in run, starting at 0 before the loop. After each screen I print only the part of the list from that count to the end, and I take the new size as the next count. Because the count always matches the list size after a print, the sublist bounds stay valid.

A dialog that was shown and dismissed again during start, for example a progress dialog closed once loading finished, is in the list but is no longer on screen. I skip it, which matches how print already skips views that are not VISIBLE: the output shows what the user would see at that moment, not everything that flashed past. It still counts as seen, so it does not come back under a later screen.

Each dialog prints as a line "  == Dialog: " plus its simple class name, indented by two spaces so it sits under the screen header. Its views start at four spaces, one step deeper than the screen's views. I take android.R.id.content from the dialog's decor view, as the loop does for the activity. A dialog window should always have that frame once it is shown, but a null there would make print fail on getVisibility, so I check for it and print only the header in that case. The loop itself does not change otherwise: the same screen header, the same activity walk, the same getNextStartedActivity step. Because the dialogs are printed before the next intent is taken, the order in the output follows the order in which the user would meet them.

As an example, take a launcher activity whose onCreate shows an AlertDialog titled "Welcome" with an OK button. Today the output is the "== Screen: ... (showing)" line and the activity's own layout, and nothing else. With the change, the same lines come first, then "  == Dialog: AlertDialog", then the dialog's views from four spaces in, including a TextView line that ends in "Welcome" in quotes and the button with its text. If that activity then starts a second activity with no dialog, the second screen prints only its own views, since the count is already 1. If the dialog had been dismissed before the idle finished, no dialog line would appear at all.

The header comments promise to print each screen with the views it shows, so I extend both to say that dialogs still showing over a screen are printed under it. The new code needs imports for Dialog, ShadowDialog and java.util.List; nothing else in the file changes, and the command to run it stays the same.

@@ -1,13 +1,14 @@
 /*
  * Each loop pass turns the intent into an activity class by name, drives it through create, start
- * and resume, drains the main looper so posted work runs, prints the screen and takes the next
- * activity it started. The loop ends when an activity starts none.
+ * and resume, drains the main looper so posted work runs, prints the screen and the dialogs it left
+ * showing, and takes the next activity it started. The loop ends when an activity starts none.
  */
 package demo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,17 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start, not a test: Robolectric hosts the app as Android would. It creates the application from
  * the manifest, opens the launcher activity, lets the main thread run, follows each activity that the
- * app starts, and prints the app's log and each screen with the views it shows.
+ * app starts, and prints the app's log and each screen with the views it shows, followed by each
+ * dialog that screen opened and left showing.
  * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,8 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Dialogs already printed under an earlier screen; Robolectric's list of shown dialogs only grows.
+        int dialogsSeen = 0;
         while (intent != null) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,8 +54,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : " (showing)"));
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            dialogsSeen = printDialogs(dialogsSeen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints each dialog shown since the previous screen that is still showing, under the current
+     * screen, and returns how many dialogs have been shown so far.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(seen, shown.size())) {
+            // A dialog dismissed again during start is no longer on screen and is skipped.
+            if (!dialog.isShowing())
+                continue;
+            System.out.println("  == Dialog: " + dialog.getClass().getSimpleName());
+            View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content != null)
+                print(content, "    ");
+        }
+        return shown.size();
     }
 
     private static void print(View view, String indent) {
